A wallet snapshot is meant to hold one balance per unit, but nothing enforces that. If the balances list has two entries for the same unit, such as two "sat" rows, both are kept as they are. Anyone reading the snapshot then sees an ambiguous balance. Code that takes the first matching entry silently misses part of the funds. Snapshots, whether built in code or read from JSON, should hold exactly one entry per unit, with amounts for the same unit added together. An overflowing total should fail loudly rather than wrap around.

The canonical constructor of the record does one thing with `balances`: it passes a non-null list through `List.copyOf`, which makes it unmodifiable and throws on a null entry. Whatever entries come in go out unchanged, duplicates included. The record documents `balances` as per-unit balance entries, and the builder describes its argument the same way. The type promises one entry per unit but does not guarantee it, and that gap is the bug.

Duplicates are a real risk. The builder is fed from lists that callers assemble by streaming over other snapshots' balances, and the record is also the Jackson target for incoming JSON. Since Jackson binds records through their canonical constructor, whatever it reads probably passes through the same compact constructor too. So any source that emits a unit twice produces a response with two rows for that unit. The rest-side adapter counts `snapshot.balances().size()` as restored entries, so it overstates that count too.

The fix belongs in the compact constructor. Every path, whether builder, direct `new`, or deserialization, goes through it, and it already normalises the list. Folding duplicates there keeps the invariant in one spot. I looked at other options. Rejecting duplicates with an exception would break snapshots that are only redundantly encoded, where summing is the natural reading of two entries for one unit. Merging in `Builder.build()` alone would miss deserialised responses and direct constructor calls. Merging in the adapters would repeat the logic on each side and leave the DTO's own contract unenforced.

The merge walks the input once into a `LinkedHashMap` keyed by unit, combining amounts with `Map.merge` and `Math::addExact`, then rebuilds `BalanceEntry` records and returns them through `List.copyOf` as before. The insertion-ordered map keeps each unit at the position of its first occurrence. For a list with no duplicates, the result therefore has the same entries in the same order as today, so existing callers see nothing different. A null `unit` is allowed as a key by the hash map, so entries with a missing unit are grouped together instead of crashing. A null entry still throws `NullPointerException`, now from `entry.unit()` rather than from `List.copyOf`, which matches what the constructor's comment promises. A null `balances` list still stays null, so `NON_NULL` still omits the field.

Overflow is the one new failure. Plain `+` on two large `long` amounts would wrap to a negative balance, which is worse than an error, so `Math.addExact` throws `ArithmeticException` instead. This can only happen when one unit appears more than once, since a single entry is never added to anything. `BalanceEntry` itself stays unchecked, and its comment about no sign or range check remains true.

Take balances of sat 100, usd 5 and sat 50. Today the response holds three entries in that order and `balances().size()` is 3. After the change it holds sat 150 and usd 5, and the size is 2. For sat `Long.MAX_VALUE` followed by sat 1, today there are two entries whose sum no consumer can represent. After the change, construction throws `ArithmeticException`. A list of sat 10 and usd 3 comes out identical before and after.

The class Javadoc for `balances`, the constructor's comment, and the builder's `balances` Javadoc and inline comment all need to say that same-unit entries are summed. The builder comment about copying only in `build()` stays accurate, but it should say the copy is also where merging happens. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. No JSON field names or accessor signatures change, so nothing on the wire changes.

Tests should cover several cases. A list without duplicates should keep its order and values. Duplicates should be summed at the first occurrence's position, with the other units unaffected. A null unit should group with other null units. A null entry should still throw `NullPointerException`, and two same-unit amounts whose sum overflows should throw `ArithmeticException`. The returned list should stay unmodifiable, and deserialising JSON with a repeated unit should produce a single merged entry.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response DTO for a wallet snapshot.
@@ -16,7 +19,7 @@
  * @param identifier snapshot identifier hint
  * @param version snapshot version string
  * @param createdAt snapshot timestamp
- * @param balances per-unit balance entries
+ * @param balances per-unit balance entries, one per unit; entries sharing a unit are summed
  * @param eventId optional event ID
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,12 +34,24 @@
 ) {
 
     /**
-     * Copies balances into an unmodifiable list. BalanceEntry holds only a String and a long, so
-     * neither the list nor its entries can change after construction. A null entry throws
-     * NullPointerException.
+     * Copies balances into an unmodifiable list holding one entry per unit. Entries that share a
+     * unit are summed into a single entry at the position of the unit's first occurrence; the
+     * order of units is otherwise kept. BalanceEntry holds only a String and a long, so neither
+     * the list nor its entries can change after construction. A null entry throws
+     * NullPointerException, and a per-unit sum that overflows a long throws ArithmeticException.
      */
     public WalletSnapshotResponse {
-        balances = balances == null ? null : List.copyOf(balances);
+        balances = balances == null ? null : mergeByUnit(balances);
+    }
+
+    private static List<BalanceEntry> mergeByUnit(List<BalanceEntry> balances) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (BalanceEntry entry : balances) {
+            totals.merge(entry.unit(), entry.amount(), Math::addExact);
+        }
+        List<BalanceEntry> merged = new ArrayList<>(totals.size());
+        totals.forEach((unit, amount) -> merged.add(new BalanceEntry(unit, amount)));
+        return List.copyOf(merged);
     }
 
     @JsonProperty("author_pubkey")
@@ -160,12 +175,13 @@
         /**
          * Sets the balance entries.
          *
-         * @param balances the list of per-unit balance entries
+         * @param balances the list of per-unit balance entries; entries sharing a unit are
+         *                 summed when the response is built
          * @return this builder
          */
         public Builder balances(List<BalanceEntry> balances) {
-            // The list is copied only in build(), so changes made to it before build() are
-            // included.
+            // The list is copied and merged by unit only in build(), so changes made to it
+            // before build() are included.
             this.balances = balances;
             return this;
         }
